The handicap status and the handicap type can describe different handicaps. When more than one period carries values, the type names one period, but the status can come from another. A bet with an extra handicap for the visitor and a first half handicap for the home side is reported as an extra handicap favouring home, so the wrong value may be displayed.

The status should say which side is favoured in the period that the type names, and nothing else. When the type is the limit or nothing, the status should be 0. Type results and all code numbers must stay as they are.

The two derived codes are meant to be read together: getHandicapType says which group of numbers matters, and getHandicapStatus says which side that group favours. A formatting helper elsewhere in the program does exactly that. It takes both codes from the same object and then formats one of the home or visitor values, or the limit. That only works if both codes talk about the same pair.

Today they do not have to. getHandicapType walks the groups in a fixed order, extra first, then second half, then first half, then the limit, and stops at the first one with a value above 0. getHandicapStatus has no such order. It returns 1 as soon as any of the three pairs has home above visitor, whichever pair that is, and only then considers the visitor side. So a pair that the type has passed over can still decide the status.

Take firstHalfHandicapHome 1 and extraHandicapVisitor 0.5, with everything else at 0.0. The type is 3, because the extra pair has a positive value. The present status is 1, because 1 is above 0.0 in the first half pair. Read together, that says the extra handicap favours home, while extraHandicapHome is 0.0. The helper then probably formats that 0.0 and the 0.5 never appears. With the status tied to the extra pair, 0.0 against 0.5 gives 2, which is the right answer for type 3.

The reverse direction fails too, only less often. With the extra pair at 1.0 against 1.0 and firstHalfHandicapVisitor at 0.5, the type is again 3. No pair has home above visitor, but the first half pair has visitor above home, so the present code falls through to 2. The extra pair itself is level, so the status ought to be 0, and it is 0 once only that pair is compared.

The cause is that the choice of pair exists in one method only. I could copy the order of checks into getHandicapStatus, but then the same rule would live twice and could drift apart again at the next change. Having getHandicapStatus ask getHandicapType and switch on the answer keeps one source for the choice. The cost is a few extra comparisons of doubles per call, which does not matter here.

Switching on the type means the numbers 0 to 4 now appear in two methods, and they do not follow the order of the checks, so bare numbers would be easy to mix up. I give them private names. The values stay exactly as they are, because callers receive them as plain ints. Static fields are also safe next to the annotated ones: Gson leaves static fields out by default, so the JSON that is read or written does not gain any keys.

The comparison of one pair is the same for all three periods, so it goes into a small private helper taking home and visitor. It gives 1 for home above visitor, 2 for home below visitor and 0 otherwise. Those are the meanings the status already has, so an object in which only one pair is filled gets the same status as now. Second half 1.0 against 0.0 still gives 1, and first half 0.0 against 1.5 still gives 2.

For the limit, and for an object with nothing set, there are no two sides to compare, so the status is 0. With plain zeros in the pairs that is already the result. It differs only when a pair holds a negative number, which the type ignores because it counts only values above 0. For example, extraHandicapHome 0.0, extraHandicapVisitor -1 and limit 2.5 give type 4 but status 1 today. A favoured side makes no sense for a limit, so 0 is the consistent answer, and the same holds when the type is 0. Whether the feed ever sends negative numbers still has to be checked, but the rule is clear either way.

The second half case deserves a closer look, because the helper sometimes prints a first half value and a second half value joined together. That probably belongs to type 1, where both halves are filled for the same side. If both halves favour home, the second half pair alone gives 1, so the result is unchanged. If the halves disagree, say secondHalfHandicapVisitor 1 and firstHalfHandicapHome 0.5, the present status is 1 although the named second half pair favours the visitor. Comparing only that pair gives 2, and the second half visitor value of 1 is then the one to show.

NaN keeps its treatment within a pair: both comparisons are false, so the pair counts as level. What changes is that another pair can no longer step in. If extraHandicapHome is NaN, extraHandicapVisitor is 0.5 and firstHalfHandicapHome is 1, the type is 3 through the visitor value, and the status goes from 1 to 0. That follows directly from comparing only the named pair, and I see no reason to add a special case for it.

Several comments describe the old rule and would mislead afterwards. The class comment says the status compares every period pair, and the method comment explains at length how one home pair wins over another. Both need to state the new rule. The notes on missing keys and on the limit should say what an unset pair and the limit mean for the status. The comment on getHandicapType should warn that its order now also decides which pair the status looks at, since someone reordering the checks would otherwise miss that effect.

A test should pin the mixed cases first: first half home 1 with extra visitor 0.5 gives type 3 and status 2, and a level extra pair with a first half visitor value gives type 3 and status 0. Then it should cover each pair filled alone in both directions, to show that the simple cases hold. Finally it should check a limit alongside a negative pair value, expecting type 4 and status 0, and an empty object, expecting 0 for both codes. It can also change a value through a setter between two calls, since the codes are computed from the current fields every time.

@@ -1,8 +1,8 @@
 /*
  * Holds seven handicap numbers read from JSON by Gson and derives two integer codes from them.
- * getHandicapStatus compares the home and visitor value of each period pair, and getHandicapType
- * reports which pair, or the limit, is set. Both codes are recomputed from the current fields on
- * every call, so a setter changes them at once.
+ * getHandicapType reports which period pair, or the limit, is set, and getHandicapStatus compares
+ * the home and visitor value of that same pair, so both codes describe one handicap. Both are
+ * recomputed from the current fields on every call, so a setter changes them at once.
  */
 package com.garnofen.webapi.basemodel.iddaa;
 
@@ -10,8 +10,19 @@
 
 public class HandicapModel {
     /**
+     * Codes returned by getHandicapType. Callers receive them as plain numbers, so the values must
+     * not change.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SECOND_HALF = 1;
+    private static final int TYPE_FIRST_HALF = 2;
+    private static final int TYPE_EXTRA = 3;
+    private static final int TYPE_LIMIT = 4;
+
+    /**
      * A key missing from the JSON leaves its double at 0.0, which getHandicapType reads as unset
-     * because it only counts values above 0.
+     * because it only counts values above 0. A pair with no value above 0 has no say in
+     * getHandicapStatus either.
      */
     @SerializedName("extraHandicapHome")
     private double extraHandicapHome;
@@ -26,7 +37,8 @@
     private double firstHalfHandicapVisitor;
 
     /**
-     * Read only by getHandicapType, and only when all six period values are 0 or below.
+     * Read only by getHandicapType, and only when all six period values are 0 or below. It has no
+     * home and visitor side, so getHandicapStatus returns 0 when the limit is the type.
      */
     @SerializedName("limit")
     private double limit;
@@ -54,39 +66,44 @@
     }
 
     /**
-     * Returns 1 if any pair has home above visitor, and this is checked across all three pairs
-     * first, so one home-favoured pair wins over another that favours the visitor. Returns 0 if no
-     * pair has visitor above home, meaning every pair is equal, and otherwise returns 2. Example:
-     * second half 1.0 vs 0.0 gives 1, all zeros give 0, and first half 0.0 vs 1.5 with the rest
-     * equal gives 2. A NaN makes both comparisons false, so that pair counts as equal.
+     * Returns the side favoured by the pair that getHandicapType names: 1 if its home value is
+     * above its visitor value, 2 if it is below, and 0 if the two are equal. The other pairs are
+     * ignored, even when they favour the other side. Returns 0 when the type is the limit or
+     * nothing, because there are no two sides to compare. Example: second half 1.0 vs 0.0 alone
+     * gives 1, all zeros give 0, and firstHalfHandicapHome 1 with extraHandicapVisitor 0.5 gives 2,
+     * because the type is then the extra pair.
      */
     public int getHandicapStatus() {
-        if (secondHalfHandicapHome > secondHalfHandicapVisitor || extraHandicapHome > extraHandicapVisitor || firstHalfHandicapHome > firstHalfHandicapVisitor) {
-            return 1;
+        switch (getHandicapType()) {
+            case TYPE_EXTRA:
+                return compareSides(extraHandicapHome, extraHandicapVisitor);
+            case TYPE_SECOND_HALF:
+                return compareSides(secondHalfHandicapHome, secondHalfHandicapVisitor);
+            case TYPE_FIRST_HALF:
+                return compareSides(firstHalfHandicapHome, firstHalfHandicapVisitor);
+            default:
+                return 0;
         }
-        if (!(secondHalfHandicapHome < secondHalfHandicapVisitor) && !(extraHandicapHome < extraHandicapVisitor) && !(firstHalfHandicapHome < firstHalfHandicapVisitor)) {
-            return 0;
-        }
-        return 2;
     }
 
     /**
      * Returns the code of the first positive group in the check order extra (3), second half (1),
      * first half (2), then limit (4), and returns 0 if none is positive. The codes do not follow
      * the check order. Example: firstHalfHandicapHome 1 and extraHandicapVisitor 0.5 give 3.
+     * The check order also decides which pair getHandicapStatus compares.
      */
     public int getHandicapType() {
 
         if (extraHandicapHome > 0 || extraHandicapVisitor > 0) {
-            return 3;
+            return TYPE_EXTRA;
         } else if (secondHalfHandicapHome > 0 || secondHalfHandicapVisitor > 0) {
-            return 1;
+            return TYPE_SECOND_HALF;
         } else if (firstHalfHandicapHome > 0 || firstHalfHandicapVisitor > 0) {
-            return 2;
+            return TYPE_FIRST_HALF;
         } else if (limit > 0) {
-            return 4;
+            return TYPE_LIMIT;
         } else
-            return 0;
+            return TYPE_NONE;
 
     }
 
@@ -129,4 +146,18 @@
     public void setSecondHalfHandicapVisitor(double secondHalfHandicapVisitor) {
         this.secondHalfHandicapVisitor = secondHalfHandicapVisitor;
     }
+
+    /**
+     * Returns 1 if home is above visitor, 2 if home is below visitor, and 0 otherwise. A NaN makes
+     * both comparisons false, so that pair counts as equal.
+     */
+    private static int compareSides(double home, double visitor) {
+        if (home > visitor) {
+            return 1;
+        }
+        if (home < visitor) {
+            return 2;
+        }
+        return 0;
+    }
 }
